The shot-zone court in the training report can only be looked at. Tapping a zone does nothing, so the report screen has no way to let a player pick a zone to see more about it, such as the shots behind a count. The court should tell its owner which zone was tapped and that zone's current count. It must use the same strip boundaries the drawing uses, so a tap always belongs to the zone painted under the finger. Screens that never register for taps must behave exactly as they do now.

Right now the view is draw-only. It keeps the counts array and four paints, and onDraw works out the court rectangle on every draw. That rectangle is the view size minus padding, inset by the line stroke width. onDraw splits it into shotCounts.length equal strips, tints and outlines each one, and writes its label and count. Nothing overrides onTouchEvent, so touches fall through to the default View handling. That handling does nothing useful for a zone and, unless the view is clickable, does not even claim the gesture. The screen that owns the court can push new arrays through setShotCounts but can never learn which zone the user is interested in.

The feature I want is a zone tap callback. The owner registers a listener and gets called with the index of the tapped zone and that zone's count. The index is the position in the counts array, which is the same number the label shows minus one. I pass the index rather than the label number because the array index is what a caller will use to look data up. I also pass the count so a caller that has already handed its array over doesn't have to keep a second reference in sync. Registration goes through a public setter, setOnZoneClickListener, with null clearing it, in the usual Android naming.

The main risk is that touch and drawing disagree about where a zone is. onDraw currently computes pad, left, top, right and bottom inline. If I copy that arithmetic into the hit test, the two copies can drift apart the next time someone changes the inset. So I pull the four edges out into small private helpers, courtLeft, courtTop, courtRight and courtBottom. onDraw and the hit test both call them. The comment explaining why the inset is a full stroke width moves with them, and it gains a sentence saying the touch code depends on the same bounds. After this refactor onDraw draws exactly what it drew before. The edge values are the same expressions, just named.

The hit test, zoneAt, takes a point and returns a zone index or -1. It returns -1 when there are no zones, when x is left of the court or at or beyond its right edge, and when y is above the top or below the bottom. Otherwise it divides the offset from the left edge by the zone width, the same (right - left) / shotCounts.length that onDraw uses, and truncates. I clamp the result to shotCounts.length - 1. Float rounding of a point just inside the right edge must not produce an index one past the array.

A worked example: a 300 px wide view with no padding on a density-1 screen has a stroke of 3, so left is 3, right is 297 and the zone width is 294 / 5 = 58.8. A tap at x = 150 gives (150 - 3) / 58.8 ≈ 2.5, which is index 2, the strip labelled 区域3. A tap at x = 1 is left of the court and gives -1. So does x = 297, because the right edge is exclusive. Today all three taps do nothing. Afterwards the first reports index 2 with shotCounts[2], and the other two still do nothing.

For the gesture itself I treat a tap as a down and an up in the same zone. On ACTION_DOWN I remember the zone. I return true only if it is a real zone, which tells the framework I want the rest of the gesture. A down on the border margin returns false, so the court doesn't swallow a gesture it will never act on. On ACTION_UP I hit-test again. Only if the result matches the remembered zone do I call performClick and then the listener. Requiring the same zone means a finger that lands on zone 1 and slides to zone 4 doesn't count as a tap on either. ACTION_CANCEL just forgets the remembered zone.

When no listener is registered, onTouchEvent hands the event straight to super. A screen that never sets a listener therefore gets exactly today's behaviour, including any OnClickListener or clickable flag it may set on the view. The report activity probably creates the court this way now, since it only calls setShotCounts. I add an override of performClick and simply delegate to super. The point is that the view now handles taps itself, and calling performClick on up keeps accessibility services and click sounds in the loop, which is what the platform expects of custom touch handling.

setShotCounts keeps the caller's array without copying, and the caller can swap arrays at any moment. So the hit test reads shotCounts.length fresh on every call instead of caching anything from the last draw. If the array shrinks between down and up, the up-time hit test only returns indices valid for the new array, and reading shotCounts[zone] for the callback cannot go out of bounds. An empty array gives -1 from zoneAt before any division. This also avoids the infinite zone width that onDraw would compute for zero zones.

A listener cleared in the middle of a gesture takes the super path for the remaining events. The default View handling of an up without a matching down is harmless. The setter resets the remembered zone, so it cannot cause a stale callback.

The header comment currently says nothing but the array is kept between draws. That is still true of drawing state, but the view now also holds a listener and the zone under a pending press. I update that paragraph and the class Javadoc to say taps on a zone are reported, so neither comment misleads the next reader.

The imports need MotionEvent. Nothing else new is called: getActionMasked, getX, getY, performClick and the padding getters are standard View and MotionEvent API. Public names stay as they are, so the activity's three setShotCounts calls and the test's findViewById lookup compile and behave as before.

A test should pin down several things. A down and up at the centre of each strip report indices 0 through 4 with the matching counts. A tap inside the stroke inset, or exactly on the right edge, reports nothing. A down in one zone with an up in another reports nothing. With no listener set, the view does not consume the down event. Finally, after setShotCounts with a shorter array, a tap near the right side reports the last valid index and never throws.

@@ -3,7 +3,8 @@
  * counts array) and tints each strip yellow in proportion to its share of the largest count. Each
  * strip shows its label and count, centred in the strip. A new array from setShotCounts triggers a
  * redraw, and onDraw recomputes the scale every time, so nothing but the array is kept between
- * draws.
+ * draws. When a listener is registered, a tap that goes down and up in the same strip is reported
+ * with that strip's index and count; hit testing uses the same bounds as drawing.
  */
 package com.pelrevel.pusunintelligence.view;
 
@@ -12,14 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the court as five zones side by side, zone 1 on the left to zone 5 on
  * the right, each with its shot count. The counts come from setShotCounts, five entries in zone
- * order.
+ * order. Taps on a zone are reported through setOnZoneClickListener.
  */
 public class TennisCourtView extends View {
+    /**
+     * Receives taps on a zone. zoneIndex is the position in the counts array, so zone 1 on the
+     * court is index 0; count is that zone's shot count at the time of the tap.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(int zoneIndex, int count);
+    }
+
     /**
      * Starts as five zeros. Every count is then 0, so every alpha is 0 and the zones draw with no
      * tint.
@@ -30,6 +40,10 @@
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private OnZoneClickListener zoneClickListener;
+    /** The zone under the current press, or -1 when there is no press inside the court. */
+    private int pressedZone = -1;
 
     public TennisCourtView(Context context) {
         super(context);
@@ -67,17 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener told about zone taps. Pass null to stop listening; the view then
+     * handles touches like a plain View again.
+     */
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.zoneClickListener = listener;
+        pressedZone = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing area is inset by the full stroke width. A stroke is centred on the
-        // rectangle's edge, so without the inset half of the outer border would be cut off at the
-        // view's edge.
-        float pad = linePaint.getStrokeWidth();
-        float left = getPaddingLeft() + pad;
-        float top = getPaddingTop() + pad;
-        float right = getWidth() - getPaddingRight() - pad;
-        float bottom = getHeight() - getPaddingBottom() - pad;
+        float left = courtLeft();
+        float top = courtTop();
+        float right = courtRight();
+        float bottom = courtBottom();
         canvas.drawRect(left, top, right, bottom, courtPaint);
 
         int max = 0;
@@ -106,4 +125,70 @@
             canvas.drawText(String.valueOf(shotCounts[i]), centerX, centerY + textPaint.getTextSize(), textPaint);
         }
     }
+
+    // The court is inset by the full stroke width. A stroke is centred on the rectangle's edge, so
+    // without the inset half of the outer border would be cut off at the view's edge. Drawing and
+    // touch handling both use these bounds, so a tap lands in the zone drawn under it.
+    private float courtLeft() {
+        return getPaddingLeft() + linePaint.getStrokeWidth();
+    }
+
+    private float courtTop() {
+        return getPaddingTop() + linePaint.getStrokeWidth();
+    }
+
+    private float courtRight() {
+        return getWidth() - getPaddingRight() - linePaint.getStrokeWidth();
+    }
+
+    private float courtBottom() {
+        return getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the index of the zone under the point, or -1 if the point is outside the court or
+     * there are no zones.
+     */
+    private int zoneAt(float x, float y) {
+        float left = courtLeft();
+        float right = courtRight();
+        if (shotCounts.length == 0 || x < left || x >= right || y < courtTop() || y > courtBottom()) {
+            return -1;
+        }
+        float zoneWidth = (right - left) / shotCounts.length;
+        // Rounding must not push a point just inside the right edge past the last zone.
+        return Math.min((int) ((x - left) / zoneWidth), shotCounts.length - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoneClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedZone = zoneAt(event.getX(), event.getY());
+                return pressedZone >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a press that starts and ends in the same zone counts as a tap on it.
+                int zone = zoneAt(event.getX(), event.getY());
+                if (zone >= 0 && zone == pressedZone) {
+                    performClick();
+                    zoneClickListener.onZoneClick(zone, shotCounts[zone]);
+                }
+                pressedZone = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedZone = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called on every zone tap so accessibility services and click sounds see it.
+        return super.performClick();
+    }
 }
